When the examinations screen already shows content and a new, different content state arrives, the whole screen crossfades from the old content to the new one. The user sees a full-screen fade even if only a small part of the data has changed, and anything the content UI remembers, such as a scroll position, is at risk of being reset. Updated content should replace the shown content in place, without animation. The fades between loading, error and content should stay as they are, and so should the fade between two different errors. Nothing should change for callers.

The `invoke` function passes `uiState` straight to `Crossfade` as `targetState`, and the comment above the call describes the consequence: the transition is keyed on the equality of `uiState`. An equal state does nothing, while any unequal state starts a fade. That is right when loading gives way to content, because the two look entirely different. It is wrong when one `UiState.Content` follows another, since both are drawn by the same branch and differ only in `data`.

Take two values, `Content(a)` and `Content(b)`, where `a` and `b` are unequal. At present, moving from the first to the second makes `Crossfade` compose a second copy of the content branch for `b`, fade it in over the branch for `a`, and then dispose of the old one. Whatever was remembered inside the old branch goes with it. `ExaminationsContentState` probably holds its list position that way, so a refresh would also send the user back to the top, but this still has to be checked. The fade itself follows directly from the call.

What I want is to separate two questions that the current call merges: which branch is on screen, and which data that branch shows. The Compose animation library already supports this. `Crossfade` also exists as an extension on `Transition`, and that overload takes a `contentKey`. States with equal keys share one slot, and a new state in that slot replaces the old one without a fade. I therefore create the transition with `updateTransition`, give it the same `uiState` and the same "UiState Crossfade" label, and call the extension with a key function. The animation spec was left at its default before and stays so.

I considered crossfading over a plain marker for the kind of state and reading `uiState` inside the branches. That would break the rule recorded in the content branch, which reads `targetState.data` so that an outgoing branch keeps rendering its own state. When content gives way to loading, `uiState` no longer holds any content, so the fading branch would have nothing to draw unless I remembered the last content by hand. With `contentKey`, each branch still receives its own full `targetState`, and that extra bookkeeping is not needed.

The key function `crossfadeKey` returns `UiState.Content::class` for every content state and the state itself for everything else. With it, `Content(a)` and `Content(b)` both map to the same class object, so the existing branch recomposes with `b` and keeps what it remembers. `Loading` followed by `Content(a)` yields two different keys, so that change fades as it does today. I deliberately do not group errors. Two unequal errors may show quite different messages, and a fade between them tells the user that something new has happened.

One edge case is content that changes while the fade from loading is still running. The newer content takes the slot of the older one, and the fade carries on towards full opacity instead of a third layer being started. Content equal to what is already shown still causes no animation.

The `Transition` overload of `Crossfade` is marked with `ExperimentalAnimationApi` in some versions of the library, so `invoke` gets an `OptIn` for it. In versions where the overload is stable, the annotation does no harm. The comment about equality would become false, so I rewrite it, and I extend the class documentation and the comment on the content branch to cover in-place updates. `ExaminationsScreen` builds this class from a state, an error state and a listener and passes it as `content`, and that constructor call keeps working unchanged.

A Compose test should pause the main clock, replace one content state with an unequal one, and assert that the new data is displayed and the old data is gone before any animation time has passed. A second test should go from loading to content and check that both branches exist midway through the fade. A third should do the same for two different errors, so that nobody later widens the key by accident.

@@ -2,6 +2,8 @@
 
 import ru.evlarex.dorretro.R
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +19,9 @@
  * Scaffold content for an examinations screen. It crossfades over the UI state of the loaded content,
  * and handles loading and error states.
  *
+ * Only a change of what kind of screen is shown, or of the error, is animated. Content that replaces
+ * other content is updated in place, so the content UI keeps its remembered state.
+ *
  * @param uiState the current UI content state consisting of the actual content, loading or error
  * @param errorState the error screen state with all the states that need to take place on an error screen
  * @param uiListener the listener receiving the screen's user actions
@@ -27,14 +32,18 @@
     private val uiListener: ExaminationsUiListener,
 ) : @Composable (PaddingValues) -> Unit {
 
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // Crossfade keys its transition on uiState equality, so a new state equal to the previous
-        // one keeps the current branch without animating.
-        Crossfade(
+        val transition = updateTransition(
             targetState = uiState,
+            label = "UiState Crossfade",
+        )
+        // Crossfade animates only between states with different keys. A new state with the same key
+        // as the previous one is shown in the current branch without animating.
+        transition.Crossfade(
             modifier = Modifier,
-            label = "UiState Crossfade",
+            contentKey = ::crossfadeKey,
         ) { targetState ->
             when (targetState) {
                 // Loading and error branches take only the scaffold padding, while content also
@@ -54,7 +63,8 @@
                 is UiState.Content -> {
                     // The Content branch reads data from the crossfade's targetState rather than
                     // uiState, so an outgoing branch keeps rendering its own state while it fades
-                    // out.
+                    // out. When new content replaces old content, this same branch recomposes with
+                    // the new targetState.
                     val examinationsState = targetState.data
                     // screenPadding is combined with the scaffold padding as contentPadding so the
                     // list can scroll under the bars instead of being clipped.
@@ -66,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the crossfade branch that shows [state].
+     */
+    private fun crossfadeKey(state: UiState<ExaminationsState>): Any = when (state) {
+        // All content shares one key, so updated data does not fade the whole screen.
+        is UiState.Content -> UiState.Content::class
+
+        // Loading and every distinct error are their own key, so changes to them are animated.
+        else -> state
+    }
 }
